The form row finds an annual income view in its layout and exposes it through a getter, but offers no way to fill it. Any screen that wants to show that line has to reach into the raw view, set the text and manage visibility itself. That work ends up repeated and easy to get wrong, for example by leaving an empty line showing. The row should let callers set, restyle, read back and clear the annual income text directly. The line should appear only while it has text, and a string resource should be accepted as well as plain text.

Today the class looks up `annualIncome` in `initView` alongside the other row parts. The only other place it appears is `getAnnualIncome()`, which hands back the raw `TextView`. The header comment says this outright: the class has no method that fills the annual income view. Every other visible part of the row has its own setter. The title has `setTitle`, the right side has `setRightContent` and `setRightContentTextColor`, and the warning line is driven by `setHighMode`. The annual income line is the one part a caller has to manage by hand.

Managing it by hand goes beyond calling `setText`. The warning line in `setHighMode` shows the pattern this row already uses for a line that only makes sense with content. When the text is empty it goes to `View.GONE` and is cleared to "". Otherwise it goes to `View.VISIBLE` with the text. A caller filling the annual income view through the getter has to rebuild that rule each time. If they forget the visibility half, the line either stays hidden after text arrives or keeps its space after the text is cleared. I want the row itself to own that rule for the annual income line, the same way it owns it for the warning line.

I add a `setAnnualIncome(CharSequence)` method that mirrors the warning branch exactly. An empty or null argument hides the view and clears its text. A non-empty argument makes it visible and sets the text. I deliberately use `TextUtils.isEmpty` for the test because the rest of the class decides "has content" that way, in `setLeftText`, `getLeftStringContent` and `setHighMode`. So a null and an empty string behave the same here as they do everywhere else in the row.

I also want the value to be readable back without going through the view. The left side already works this way: `leftContent` is stored in a field and returned by `getLeftContent`, and `getLeftStringContent` turns null or empty into "". I follow that shape with a field `annualIncomeContent`. It holds whatever was last passed in, null included. `getAnnualIncomeContent()` returns the field as is, and `getAnnualIncomeStringContent()` returns "" for null or empty and the string otherwise. Keeping the stored value separate from the view also means the value survives even if the layout has no annual income view. The setter only touches the view when `annualIncome` is not null, the same null guard that `setTitle`, `setRightContent` and `setLeftText` apply to their views.

For styling, the right side already has a colour setter next to its text setter. So I add `setAnnualIncomeTextColor(int)`, which only sets the text colour on the view when it exists. It does not touch visibility or the stored text. A caller can set the colour before or after the text in either order, and a colour set while the line is hidden is still in place when the line appears.

Form rows usually take their fixed labels from resources, so I add an overload `setAnnualIncome(int resId)`. It resolves the text with `getResources().getText(resId)` and forwards to the text setter. The file already calls `getResources()` for colours, so this adds nothing foreign. The one trap is a resource id of 0. Android uses 0 to mean "no resource", and `getText(0)` would throw. I treat 0 as a request to clear and forward null, which hides the line like any other empty value. Other ids that do not exist still throw as the platform does. That is the same contract as calling `TextView.setText(int)` directly, and I do not want to swallow a real mistake.

One design alternative the code suggests is to read the annual income text from the XML attributes in `initAttr`, as the title, hint and right content are. The attributes come from the shared `VerticalColumn` styleable, though, and I see no annual income attribute among the ones read there. Adding one would mean changing the attribute definitions shared with the sibling column, which is outside this class. The annual income is also typically a runtime value, not a static label. So I keep it as a code-only setter and leave `initAttr` untouched.

Another alternative is to fold the annual income into the left-side layering in `setLeftText`. That method already juggles hint, content and special text with a fixed precedence, and it writes only to `tvLeftContent`. The annual income is a separate view with its own visibility, so mixing it into that precedence would make the left side harder to reason about for no gain. I keep the two fully independent. Setting annual income changes nothing about `leftContent`, `leftHint` or `otherContent`, and the left setters do not touch the annual income line.

I also considered hiding the annual income view in `initView` so the line starts hidden. I leave that out on purpose. The layout decides its initial visibility, and some screen may already rely on that state or fill the view through the getter. Forcing it to `GONE` at construction would change what those screens show today. With the change, the line keeps whatever state the layout gives it until the first `setAnnualIncome` call. After that call the visibility follows the content.

Two concrete cases show the behaviour. Take a screen that currently calls `getAnnualIncome().setText("")` to clear the line. Today the view keeps its layout visibility and shows an empty line with its height still reserved. With `setAnnualIncome("")` the view goes to `GONE`, its text is "", `getAnnualIncomeContent()` returns "" and `getAnnualIncomeStringContent()` returns "". Now take `setAnnualIncome("120000")`. The view becomes `VISIBLE` with text "120000", and both getters return "120000". A following `setAnnualIncome(null)` hides it again. `getAnnualIncomeContent()` then returns null while `getAnnualIncomeStringContent()` returns "".

There is one edge I accept rather than paper over. `getAnnualIncome()` stays public and unchanged, so a caller can still write text into the view directly. If they do, the stored field does not know about it, and `getAnnualIncomeContent()` reports whatever was last passed through the setter. That matches how the left side behaves if someone writes into `getTvLeftContent()` directly, so it is consistent with the class. I do not try to read the value back from the view, because that would blur the line between stored state and what is drawn.

The header comment becomes false once the setter exists, so I rewrite that sentence. It keeps the statement that there is no subtitle, no column scene and no flag-dependent sizing, and now says that the annual income view is filled through `setAnnualIncome`, shown when the text is non-empty and hidden otherwise. The rest of the header, about the styleable, the left-side fields and the two constructors, stays accurate and I leave it alone. I give the new field and methods short comments in the file's existing style, a Chinese one-line javadoc for the getters and the two `setAnnualIncome` overloads like the neighbouring `获取左侧有效内容`.

Nothing existing changes behaviour. No current method is modified, no name is renamed, and the view lookups in `initView` and the attribute reading in `initAttr` are untouched. Every existing call keeps compiling and doing what it does now. The only observable differences are the new public methods and what they do when called.

A test for this should pin down several things. After `setAnnualIncome("x")`, the view must be visible with text "x". After `setAnnualIncome("")` and after `setAnnualIncome(null)`, the view must be gone with empty text. The string getter must return "" in both empty cases, while the raw getter distinguishes null from "". `setAnnualIncome(0)` must hide the line without throwing. A valid string resource id must show the resolved text. `setAnnualIncomeTextColor` must change the colour without changing visibility or the stored content. Finally, calling the annual income setters must leave the left text, hint and colour exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Builds the same form row as VerticalColumn, with title, left value or hint, right text, divider,
- * warning line and content slot. It has no subtitle, no column scene and no flag-dependent sizing,
- * and it has no method that fills the annual income view. Attributes are read from the
+ * warning line and content slot. It has no subtitle, no column scene and no flag-dependent sizing.
+ * The annual income view is filled through setAnnualIncome, which shows it while the text is
+ * non-empty and hides it otherwise. Attributes are read from the
  * VerticalColumn styleable. Left-side state is held in leftHint, leftContent and otherContent, and
  * every left setter ends by calling setLeftText to redraw from all three. Only the two
  * constructors that take an AttributeSet are declared.
@@ -38,6 +39,11 @@
      * redrawing.
      */
     private CharSequence otherContent;
+    /**
+     * Text last passed to setAnnualIncome, kept as given (null included). It is independent of
+     * the left-side fields and is not read back from the view.
+     */
+    private CharSequence annualIncomeContent;
 
     public VerticalColumnForFiveStep(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -133,6 +139,21 @@
         return annualIncome;
     }
 
+    /**
+     * 获取年收入文字
+     */
+    public CharSequence getAnnualIncomeContent() {
+        return annualIncomeContent;
+    }
+
+    /**
+     * 获取年收入有效文字
+     */
+    public String getAnnualIncomeStringContent() {
+        // Returns "" for both null and empty content, matching getLeftStringContent.
+        return TextUtils.isEmpty(annualIncomeContent) ? "" : annualIncomeContent.toString();
+    }
+
     public CharSequence getLeftContent() {
         return leftContent;
     }
@@ -251,6 +272,43 @@
         }
     }
 
+    /**
+     * 设置年收入文字，内容为空时隐藏
+     */
+    public void setAnnualIncome(CharSequence content) {
+        this.annualIncomeContent = content;
+        // Same rule as the warning line: empty text hides and clears the view, any other text
+        // shows it. Until the first call the view keeps the visibility from the layout.
+        if (annualIncome != null) {
+            if (TextUtils.isEmpty(content)) {
+                annualIncome.setVisibility(View.GONE);
+                annualIncome.setText("");
+            } else {
+                annualIncome.setVisibility(View.VISIBLE);
+                annualIncome.setText(content);
+            }
+        }
+    }
+
+    /**
+     * 使用字符串资源设置年收入文字
+     */
+    public void setAnnualIncome(int resId) {
+        // 0 means "no resource" and clears the line instead of failing in getText.
+        if (resId == 0) {
+            setAnnualIncome((CharSequence) null);
+        } else {
+            setAnnualIncome(getResources().getText(resId));
+        }
+    }
+
+    public void setAnnualIncomeTextColor(int color) {
+        // Only the colour changes; visibility and the stored text stay as they are.
+        if (annualIncome != null) {
+            annualIncome.setTextColor(color);
+        }
+    }
+
     public void setContentView(OnCreateViewListener listener) {
         // With a null listener nothing changes. Otherwise llContent is emptied and receives only
         // the one view the listener returns.
